When a player fills the whole board and it is neither the exact solution nor a board made entirely of dictionary words, the game only reports that the solution is incorrect. It gives no hint of which row or column words were rejected, so the player has to hunt through a hundred cells.

The game should remember which cells belong to rejected words after such a check, so the board can highlight them. A mark should drop as soon as its cell is changed or emptied. Every mark should go when the puzzle is solved or reset.

Today setValue stores the move and, once allLettersPlaced reports no '#' left, tries isCompleted and then hasAlternativeSolution. If both fail, it only calls onPuzzleSolvedIncorrectly on the listener. hasAlternativeSolution already builds every row and column word and asks the app dictionary about each one. It stops at the first failure and throws away everything it learned. No word, and no cell, is kept. That is the gap: the game knows which word broke the board but cannot say so.

The listener interface cannot carry that information. Changing onPuzzleSolvedIncorrectly to take an argument would break the anonymous listener the play activity builds. Interface methods here have no defaults, so a new method would break it too. I keep the interface as it is and make the information queryable instead. A new isInvalidWordSquare(location) sits next to isAuditedSquare and follows its style. An index outside the board is logged and answered with false, the same way the audited check handles it.

The board view already asks the game cell by cell whether a square is audited. A per-cell question fits that drawing loop better than a list of words would. It also means the view can be taught to use it without restructuring.

The marks live in a boolean array, mInvalidWordSquares, which is null when nothing is marked. The null state keeps the common case cheap, and isInvalidWordSquare answers false without touching an array. The marks are not written by savePuzzleState. That is deliberate: the puzzle and scores rows keep exactly the columns they have now, and no stored format changes. A reloaded game simply has no marks until its board is judged again.

The marks have to be computed from the same words the dictionary judged. Duplicating the scan would invite the two copies to drift, so I rewrite the word collection once. A private collectWords returns small BoardWord records that hold the letters and the cell indices they came from. hasAlternativeSolution then just asks isInDictionary for each record. The new findInvalidWordSquares marks the cells of every rejected record, and returns null if none is rejected.

While rewriting it, I scan rows and columns in two separate passes instead of the interleaved loop. The interleaved loop needs the first ten cells to create the column builders and a columnWords.size() guard before touching them. It also has a close of currentWord after the loop that can never fire. The last cell of every row either closes the row word or is a '_' that resets it, so currentWord is always empty once i reaches 99.

In the two-pass form, each pass keeps a current word. A '_' closes it and starts a fresh one, and the end of the row or column closes it. Words shorter than two letters are dropped, as before. Every other character is appended lowercased, as Character.toLowerCase did before.

The set of words is the same as today; only their order changes, rows first and then columns. hasAlternativeSolution is all or nothing, so its result cannot change. Only which failing word it stops on differs, and nothing observes that. The cast to UnolingoApp moves into isInDictionary and is done per word. That is cheap, and the comment about the cast requirement moves with it.

The timing of the marks is the delicate part. Inside the allLettersPlaced branch, mInvalidWordSquares is set to null before the checks, so an exact or alternate solution leaves nothing marked. In the final else it is set from findInvalidWordSquares just before onPuzzleSolvedIncorrectly fires. A listener that redraws the board in that callback therefore already sees the marks.

Outside that branch, setValue clears only the mark of the cell it just wrote. It does this after the write succeeds, so a bad index never reaches the array. clearValue clears the mark of the cell it empties. That gives the behaviour the task asks for: the cell the player is fixing loses its highlight, and the others stay until the board is judged again.

A small private clearInvalidWordSquare does that per-cell work and tolerates the null state. reset sets the whole array to null next to re-initialising mMoves and mAudited. setHint needs nothing of its own because it goes through clearValue and setValue.

One consequence is worth stating. setValue on a board that is already full passes allLettersPlaced again, so replacing a letter in place re-judges the whole board at once. The marks are then recomputed rather than merely cleared for that cell. That is consistent: the marks always describe the latest full-board check, minus the cells touched since.

For an example, take a top row holding "ab_c" followed by a '_' in cell 4. Today hasAlternativeSolution collects only "ab" from that stretch. Afterwards collectWords also yields only "ab", with cells 0 and 1, and "c" is dropped as a one-letter word. Now suppose the full board's first row instead reads "dgo" in cells 0 to 2, followed by '_', and the dictionary rejects "dgo". Everything else is valid, and the columns through those cells hold no other rejected word.

Under the present lines, the listener hears onPuzzleSolvedIncorrectly and nothing more can be asked. Under the new lines, isInvalidWordSquare returns true for 0, 1 and 2 and false for cell 3 and every other cell. If the player then empties cell 1 through clearValue, the board is no longer full. Cell 1 answers false, while 0 and 2 stay marked until the next full check.

A cell can belong to both a rejected row word and an accepted column word. It is marked, since the row word it helps form is wrong. A cell in two rejected words is simply marked once. One-letter stretches are never judged, so their cells are only marked through a longer word crossing them.

Tests should pin down several things. hasAlternativeSolution must give the same answers as before for boards with blocked squares at row ends, at column ends and in the middle. A rejected full board must mark exactly the cells of its rejected words. One-letter words must never cause a mark. Setting or emptying a marked cell must clear only that cell. A board that becomes an exact or alternate solution must report no marks, and reset must clear everything. Out-of-range locations must return false without throwing.

@@ -7,7 +7,10 @@
  * dictionary, marking the game completed, stopping the clock, saving and notifying the listener.
  * start and resume start the clock and pause folds elapsed time into the total, while getTime adds
  * hint and audit penalties. Progress is written through the content resolver to the puzzle row
- * until the first reset and to a scores row after it.
+ * until the first reset and to a scores row after it. When a full board is judged wrong, the cells
+ * of every row or column word the dictionary rejects are marked for isInvalidWordSquare; a mark
+ * lasts until its cell is changed or emptied, the board is judged again, or the puzzle is reset.
+ * The marks are kept in memory only.
  */
 package com.garsario.unolingo.game;
 
@@ -53,6 +56,11 @@
      * -1 means the clock is stopped; otherwise the uptime at the last resume.
      */
     private long mActiveFromTime = -1;
+    /**
+     * Cells belonging to a word rejected by the dictionary at the last full-board check, or null
+     * when nothing is marked.
+     */
+    private boolean[] mInvalidWordSquares;
     private int mGameState;
     private int mHints;
     private int mAudits;
@@ -185,6 +193,30 @@
     }
 
     /**
+     * True when the cell belongs to a row or column word that the dictionary rejected at the last
+     * full-board check and the cell has not been changed since. An index outside 0..99 is logged
+     * and reported as not marked.
+     */
+    public boolean isInvalidWordSquare(int location) {
+        if (mInvalidWordSquares == null)
+            return false;
+        boolean result;
+        try {
+            result = mInvalidWordSquares[location];
+        } catch (IndexOutOfBoundsException anException) {
+            Log.e(TAG, "invalid location requested for invalid word data, " + location);
+            anException.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    private void clearInvalidWordSquare(int location) {
+        if (mInvalidWordSquares != null)
+            mInvalidWordSquares[location] = false;
+    }
+
+    /**
      * Letters are stored lowercase so they compare equal to the solution's fillable cells; nothing
      * is judged until every cell is non-empty.
      */
@@ -196,8 +228,12 @@
             anException.printStackTrace();
             return;
         }
+        // The changed cell is no longer known to be wrong; other marks stay until the next check.
+        clearInvalidWordSquare(location);
 
         if (allLettersPlaced()) {
+            // Every full board is judged afresh; only a rejected board leaves marks behind.
+            mInvalidWordSquares = null;
             if (isCompleted()) {
             	mGameState = GAME_STATE_COMPLETED;
                 pause();
@@ -220,7 +256,8 @@
                 }
             } else {
                 // A full board that matches neither check leaves the state playing and the clock
-                // running.
+                // running, and marks the cells of the rejected words before the listener hears.
+                mInvalidWordSquares = findInvalidWordSquares();
                 if (mOnPuzzleSolvedListener != null) 
                     mOnPuzzleSolvedListener.onPuzzleSolvedIncorrectly();                  
             }
@@ -235,6 +272,7 @@
         for (int i=0; i<(UNOLINGO_SIZE*UNOLINGO_SIZE); i++)
             if (mMoves[i] == value) {
                 mMoves[i] = EMPTY_SQUARE;
+                clearInvalidWordSquare(i);
                 break;
             }
     }
@@ -332,6 +370,7 @@
         mLastPlayed = 0;
         mMoves = initializeArrayFromSolution();
         mAudited = initializeArrayFromSolution();
+        mInvalidWordSquares = null;
         mHints = 0;
         mAudits = 0;
 
@@ -383,76 +422,88 @@
     }
 
     /**
-     * Scans row by row, building the current row word and one word per column; a '_' ends both,
-     * and the end of each row ends the row word. Words of one letter are dropped, so a row "ab_c"
-     * yields only "ab". Returns true only if every collected word is in the app dictionary.
+     * Collects every row word and then every column word; a '_' ends a word and so does the edge
+     * of the board. Words of one letter are dropped, so a row "ab_c" yields only "ab". Returns
+     * true only if every collected word is in the app dictionary.
      */
     public boolean hasAlternativeSolution() {
-        ArrayList<String> words = new ArrayList<String>();
-        ArrayList<StringBuilder> columnWords = new ArrayList<StringBuilder>(UNOLINGO_SIZE);
-        StringBuilder currentWord = new StringBuilder();
-
-        //parse the words from the game starting in the upper left hand corner
-        for (int i=0; i<(UNOLINGO_SIZE*UNOLINGO_SIZE); i++) {
-
-            // The first ten cells create the ten column builders, so each column index has a
-            // builder by the time it is appended to.
-            if (i < UNOLINGO_SIZE)
-                columnWords.add(new StringBuilder());  //used to store in-progress words in each column
-            if (i % UNOLINGO_SIZE == 0)
-                currentWord = new StringBuilder(); //store the in-progress word for the current row
-
-            if (mMoves[i] == BLOCKED_SQUARE) {
-                //if this is a blocked square, the current word in the row is finished
-                if (currentWord.length() > 1)
-                    words.add(currentWord.toString());
-                currentWord = new StringBuilder();
-
-                //if this is a blocked square, the current word in the column is finished
-                if (columnWords.size() > i % UNOLINGO_SIZE) {
-                    StringBuilder columnWord = columnWords.get(i % UNOLINGO_SIZE);
-                    if (columnWord != null && columnWord.length() > 1)
-                        words.add(columnWord.toString());
-                    columnWords.set(i % UNOLINGO_SIZE, new StringBuilder());
-                }
-
-            } else {
-                //if this is the last square in the row, close the word
-                char requiredCharacter = Character.toLowerCase(mMoves[i]);
-                currentWord.append(requiredCharacter);
-                columnWords.get(i % UNOLINGO_SIZE).append(requiredCharacter);
-                // The last cell of a row closes its word, so row words never run into the next
-                // row.
-                if (i % UNOLINGO_SIZE == UNOLINGO_SIZE - 1) {
-                    if (currentWord.length() > 1)
-                        words.add(currentWord.toString());
-                    currentWord = new StringBuilder();
-                }
+        boolean result = true;
+        for (BoardWord word : collectWords())
+            if (!isInDictionary(word)) {
+                result = false;
+                break;
             }
-        }
-
-        //if this is the last square in the row, close the word
-        if (currentWord.length() > 1)
-            words.add(currentWord.toString());
-
-        //close each column word
-        for (int i=0; i<UNOLINGO_SIZE; i++) {
-            StringBuilder columnWord = columnWords.get(i);
-            if (columnWord != null && columnWord.length() > 1)
-                words.add(columnWord.toString());
-        }
-
-        //now test to see if all the provided words are valid
-        boolean result = true;
+
+        return result;
+    }
+
+    /**
+     * Marks the cells of every collected word the dictionary rejects; a cell in several rejected
+     * words is marked once. Returns null when no word is rejected.
+     */
+    private boolean[] findInvalidWordSquares() {
+        boolean[] result = null;
+        for (BoardWord word : collectWords()) {
+            if (isInDictionary(word))
+                continue;
+            if (result == null)
+                result = new boolean[mMoves.length];
+            for (int cell : word.cells)
+                result[cell] = true;
+        }
+        return result;
+    }
+
+    private boolean isInDictionary(BoardWord word) {
         // Requires the application object to be UnolingoApp, or the cast fails.
         UnolingoApp app = (UnolingoApp)mContext.getApplicationContext();
-        for (int i=0; i<words.size(); i++)
-            if (!app.isWordInDictionary(words.get(i))) {
-                result= false;
-                break;
-            }
-
-        return result;
+        return app.isWordInDictionary(word.letters.toString());
+    }
+
+    private ArrayList<BoardWord> collectWords() {
+        ArrayList<BoardWord> words = new ArrayList<BoardWord>();
+
+        //row words, starting in the upper left hand corner
+        for (int row=0; row<UNOLINGO_SIZE; row++) {
+            BoardWord currentWord = new BoardWord();
+            for (int col=0; col<UNOLINGO_SIZE; col++)
+                currentWord = addSquare(words, currentWord, row*UNOLINGO_SIZE + col);
+            closeWord(words, currentWord);
+        }
+
+        //column words, starting in the upper left hand corner
+        for (int col=0; col<UNOLINGO_SIZE; col++) {
+            BoardWord currentWord = new BoardWord();
+            for (int row=0; row<UNOLINGO_SIZE; row++)
+                currentWord = addSquare(words, currentWord, row*UNOLINGO_SIZE + col);
+            closeWord(words, currentWord);
+        }
+
+        return words;
+    }
+
+    private BoardWord addSquare(ArrayList<BoardWord> words, BoardWord currentWord, int location) {
+        if (mMoves[location] == BLOCKED_SQUARE) {
+            //a blocked square finishes the word in progress
+            closeWord(words, currentWord);
+            return new BoardWord();
+        }
+        currentWord.letters.append(Character.toLowerCase(mMoves[location]));
+        currentWord.cells.add(location);
+        return currentWord;
+    }
+
+    private static void closeWord(ArrayList<BoardWord> words, BoardWord word) {
+        if (word.letters.length() > 1)
+            words.add(word);
+    }
+
+    /**
+     * One row or column word with the board locations its letters came from.
+     */
+    private static class BoardWord {
+        final StringBuilder letters = new StringBuilder();
+        final ArrayList<Integer> cells = new ArrayList<Integer>();
     }
 
     /**
